The help center loads its categories once, when the screen opens, and says nothing when that goes wrong. If the server answers with a code other than 200, or with no categories at all, the user sees a blank list with no hint of what happened. The only way to try again is to leave the screen and reopen it. The screen should tell the user when the categories could not be loaded or when there are none. When the user comes back to the screen while the list is still empty, it should load again without showing any category twice.

Today onCreate registers the activity as the controller's model-change listener and then fires request 131 with "0" exactly once. The answer comes back through onModelChanged, which forwards the first value to the main-thread Handler. For key 132 the Handler only does something when the Result1 code is 200. In that case it parses the data as a JSON array, appends each element to the list as a help_one_model, builds a new help_one_Adaper over the list and sets it on the ListView. Any other code falls through silently. The screen stays empty, and nothing triggers the request again for the rest of the activity's life.

There are two gaps. There is no feedback, so a failed load and a genuinely empty catalogue both look like an empty white list. There is also no second chance. Because the request is only sent from onCreate, the user has to back out and reopen the screen to retry. A third problem lies in wait once a retry exists: the Handler only ever appends to the list. If a second successful answer arrived, every category would appear twice. The click listener reads list.get(i) by row position, so it would still work, but the list would be wrong.

For feedback I use a Toast. The file has no text view of its own for an empty or error state, and I do not want to depend on layout ids I cannot rely on here. Toast is part of the platform, needs only an import, and matches how a small screen like this would usually report a problem. I give two messages: one for a 200 answer whose array is empty, and one for any non-200 code. The failure message also tells the user that coming back to the page loads it again, since that is the retry path.

For the retry itself, a button or pull-to-refresh would need new views. The natural moment that already exists is the activity coming back to the foreground, and onRestart fires exactly then. That covers returning from help_two_Activity, and also coming back after switching apps, which is when a flaky network has probably recovered. I only reload when the list is still empty. A screen that loaded fine should not refetch every time the user returns from a category. I move the send into a small loadCategories method so that onCreate and onRestart use the same request, 131 with "0". onCreate keeps its order: the listener is set first and the request goes out last. The comment about the listener being registered earlier still holds, and I keep it next to the call.

I considered guarding against overlapping requests with a loading flag. But if the controller reports a network failure under some other key, which is probably the case, the flag would never clear, and retries would be blocked for good. Making the Handler idempotent is simpler and safer. On a 200 answer it clears the list before filling it, so even two answers arriving back to back leave exactly one copy of each category. The clear and the refill run in the same handleMessage call on the main thread, and the adapter is replaced right after. So there is no moment where a tap could index a half-built list. On a non-200 answer the list is left alone. In that case any categories already shown stay visible, and only the Toast appears.

One edge case comes with the empty-state message. fastjson's parseArray returns null rather than an empty array when the data string is null or blank. Today that would crash at jsonArray.size(). Since "no categories" now has its own message, I treat a null array as an empty one so that it reaches the same path. I do not add guards for other cases, such as msg.obj not being a Result1. That is outside this feature.

Take the example of an answer with code 500. Today the Handler skips the if block, the list stays empty and nothing is shown. With the change the user sees the failure Toast, the list stays empty, and after returning to the screen onRestart sees list.isEmpty() and sends 131 with "0" again.

Now take an answer with code 200 and data "[]". Today the loop runs zero times, an empty adapter is set, and the user sees nothing. Now the same empty adapter is set and the "no help content" Toast appears. A 200 answer with two categories gives two rows both today and after the change. If that answer is delivered a second time, the present code would leave four entries, while the new code leaves two.

The comment on the list field says row positions index straight into it. That stays true, but I extend it to say that the list is refilled from scratch on each successful load, because the click listener's correctness now rests on that. The comment on the cast to ArrayList stays accurate, since the field is still the same ArrayList instance.

A Robolectric test should pin down a few things. Delivering key 132 with a 200 Result1 twice gives the adapter the same count as delivering it once. A non-200 result leaves the list unchanged and shows the latest Toast with the failure text. Data of "[]" shows the empty text. Restarting the activity with an empty list sends a second request, and restarting with a filled list sends none. The existing setup-based construction in the tests still works, because onCreate behaves as before apart from going through loadCategories.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -35,7 +36,8 @@
     private ListView listView;
     /**
      * Row positions in the ListView index straight into this list, because the adapter is built
-     * over it; the click listener depends on that.
+     * over it; the click listener depends on that. Each successful load refills the list from
+     * scratch, so a reload never leaves the same category in it twice.
      */
     private List<help_one_model> list = new ArrayList<>();
     @Override
@@ -64,6 +66,17 @@
         });
         // The listener was registered a few lines earlier, so callbacks from this request can
         // reach onModelChanged.
+        loadCategories();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen retries the load when the earlier one left nothing to show.
+        if (list.isEmpty()){
+            loadCategories();
+        }
+    }
+    private void loadCategories(){
         mlogincontroller.sendAsynMessage(131,"0");
     }
     @Override
@@ -79,9 +92,14 @@
                 case 132:
                         Result1 result1= (Result1) msg.obj;
                         if (result1.getCode()==200){
+                                // A reload replaces what an earlier response put in the list.
+                                list.clear();
                                 // getData holds a JSON array string. Each element is serialized
                                 // again and mapped onto help_one_model by field name.
                                 JSONArray jsonArray= JSON.parseArray(result1.getData());
+                                if (jsonArray==null){
+                                    jsonArray=new JSONArray();
+                                }
                                 for (int i=0;i<jsonArray.size();i++){
                                     JSONObject object= (JSONObject) jsonArray.get(i);
                                     help_one_model one_model=JSON.parseObject(object.toString(),help_one_model.class);
@@ -91,6 +109,12 @@
                                 // ArrayList.
                                 adaper=new help_one_Adaper(getApplicationContext(), (ArrayList<help_one_model>) list);
                                 listView.setAdapter(adaper);
+                                if (list.isEmpty()){
+                                    Toast.makeText(getApplicationContext(),"暂无帮助内容",Toast.LENGTH_SHORT).show();
+                                }
+                        }else {
+                                // Whatever was shown before stays; returning to the page retries.
+                                Toast.makeText(getApplicationContext(),"帮助内容加载失败，返回本页面时会重新加载",Toast.LENGTH_SHORT).show();
                         }
                     break;
             }
